Subscription payment polling decides twice what a reconciliation result means. The direct lookup maps the repo response to complete, fail or pending. The polling timer then wraps the caller's listener in a second one that repeats the same three callbacks, only to learn whether to stop ticking. Anyone changing which statuses count as final has to keep both places in step. I want one place that decides the outcome of a response and whether it ends polling. Callers of the polling timer and of the direct lookup must see exactly the callbacks they get today.

Today the reconciliation result is interpreted in two layers. `getSubsReconData` builds an `ISubsReconResponseListener` whose `onSuccess` checks whether `getTxStatus()` is `TxnState.SUCCESS`. Otherwise it asks `ValidationUtil.isSubscriptionTransactionTerminal`, and it calls `onComplete`, `onFail` or `onPending` on the listener it was given. `onFailure` calls `onFail`. On top of that, each tick in `startSubsRecon` builds an anonymous `PollingListener` that forwards all three methods to the caller's listener. Two of them also call the timer's `cancel()`.

So knowing whether a result is final is spread across three method bodies in the wrapper. That split means nothing by itself; it only re-encodes the outcome the mapping already computed. If someone adds an outcome or changes which one stops polling, the mapping and the wrapper both have to change.

My plan is a small private enum, `ReconOutcome`, with the values `COMPLETE`, `FAIL` and `PENDING`. It has three parts:
- A static `of(TxnState)` that holds the existing status mapping, with the same order of checks.
- A `dispatch(PollingListener)` that calls the matching listener method.
- An `isFinal()` that is true for everything except `PENDING`.

A private method `fetchReconOutcome` owns the repo listener and hands a `ReconOutcome` to a private one-method callback interface. The public `getSubsReconData` keeps its signature. It just dispatches the outcome to its listener. The timer's tick dispatches the outcome and then cancels when `isFinal()` is true.

I could keep the wrapper and only pull the if-else into a helper. That would still leave the timer repeating a three-method listener to learn something a single boolean answers. I could also pass a lambda instead of the callback interface. But this file writes every callback as an anonymous class, and I don't want to lean on lambda support that I haven't confirmed for this build. So the callback stays an anonymous class, like the rest of the file.

Ordering has to stay exactly as it is. Today, on a final result, the wrapper calls the caller's `onComplete` or `onFail` first and `cancel()` second. The new tick calls `outcome.dispatch(pollingListener)` first and then `cancel()` inside `if (outcome.isFinal())`. So the caller is still notified before ticking stops. The `cancel()` inside the anonymous `ReconOutcomeCallback` still resolves to the enclosing `CountDownTimer`, since the callback interface has no `cancel` of its own. The same scoping applied to the old `PollingListener` wrapper. The comment saying that `cancel()` belongs to the CountDownTimer still holds, and I keep it next to the call.

Two worked cases. First, a tick where the repo returns a response whose status is `TxnState.SUCCESS`. Today `onSuccess` calls the wrapper's `onComplete`, which calls the caller's `onComplete` and then `cancel()`. Afterwards `of` returns `COMPLETE`, `dispatch` calls the caller's `onComplete`, `isFinal()` is true, and `cancel()` runs. Second, a status that is neither `SUCCESS` nor terminal under `ValidationUtil`. Today that reaches `onPending` on the wrapper and then on the caller, with no cancel. Afterwards `of` returns `PENDING`, `dispatch` calls `onPending`, `isFinal()` is false, and the timer keeps ticking. A failed request goes through `onFailure` to `FAIL` in both versions, so the caller gets `onFail` and polling stops.

One small difference: the old `onSuccess` read `getTxStatus()` twice when the status was not `SUCCESS`, and the new code reads it once and passes it to `of`. That is probably a plain getter on the response model, so the result is the same.

The direct path keeps its contract. The existing test builds the DAO with an executor and an `INetworkChecks` stub. It calls `getSubsReconData(null, counts)` with a null session, and it calls `startSubsRecon(session, 1, counts).start()`. The null session still goes unchanged to `subsReconRepo.getSubsReconData`, because `fetchReconOutcome` passes `cfSession` straight through. Nothing public changes name or signature, and `PollingListener` stays as it is. `ReconOutcome`, the callback interface and `fetchReconOutcome` are all private, so no other class can start depending on them.

Some comments need attention. The header says `getSubsReconData` turns each response into complete, fail or pending. The method still behaves that way, but the mapping now lives in a shared place used by both paths, so I reword that sentence. The comment explaining that `SUCCESS` maps to complete and terminal statuses map to fail moves onto `of`, where the rule now sits. The `onFailure` comment says a failed request counts as fail and stops the timer from `startSubsRecon`. That stays true: `FAIL` is final, so I keep that comment as it is. The `onFinish` comment about no callback on timeout is untouched, and it still holds.

Tests should pin the observable counts, not the internals:
- A `SUCCESS` response gives exactly one `onComplete` and no later pending calls from the timer.
- A terminal non-success response gives one `onFail`.
- A request failure gives one `onFail`.
- A non-terminal status gives `onPending` and leaves the timer running.
The existing `Counts` listener, with its latch on complete and fail, already covers the first three. So those cases can reuse it and assert on the pending count for the last one.

@@ -1,7 +1,8 @@
 /*
  * Polls a subscription payment's reconciliation status and reports it through PollingListener.
  * startSubsRecon builds a CountDownTimer that calls getSubsReconData every five seconds.
- * getSubsReconData turns each repo response into complete, fail or pending. A complete or fail
+ * Each repo response is turned into complete, fail or pending in one place, which both
+ * getSubsReconData and the timer use. A complete or fail
  * result stops the timer, while a pending result lets polling continue. SubsReconRepo is shared by
  * every call, and the timer cancels its request before each new poll.
  */
@@ -38,24 +39,15 @@
                 // Cancels the repo request still running from the previous tick before a new one
                 // is sent.
                 subsReconRepo.cancel();
-                getSubsReconData(cfSession, new PollingListener() {
+                fetchReconOutcome(cfSession, new ReconOutcomeCallback() {
                     @Override
-                    public void onComplete() {
-                        pollingListener.onComplete();
+                    public void onOutcome(ReconOutcome outcome) {
+                        outcome.dispatch(pollingListener);
                         // Here cancel() belongs to the CountDownTimer and stops further ticks once
                         // the result is final.
-                        cancel();
-                    }
-
-                    @Override
-                    public void onPending() {
-                        pollingListener.onPending();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        pollingListener.onFail();
-                        cancel();
+                        if (outcome.isFinal()) {
+                            cancel();
+                        }
                     }
                 });
             }
@@ -70,29 +62,72 @@
     }
 
     public void getSubsReconData(CFSession cfSession, PollingListener pollingListener) {
+        fetchReconOutcome(cfSession, new ReconOutcomeCallback() {
+            @Override
+            public void onOutcome(ReconOutcome outcome) {
+                outcome.dispatch(pollingListener);
+            }
+        });
+    }
+
+    private void fetchReconOutcome(CFSession cfSession, ReconOutcomeCallback callback) {
         ISubsReconResponseListener iReconResponseListener = new ISubsReconResponseListener() {
             @Override
             public void onSuccess(SubsReconResponse subsReconResponse) {
-                // SUCCESS maps to complete, statuses that ValidationUtil treats as terminal map to
-                // fail, and any other status stays pending.
-                if (subsReconResponse.getTxStatus() == TxnState.SUCCESS) {
-                    pollingListener.onComplete();
-                } else if (ValidationUtil.isSubscriptionTransactionTerminal(subsReconResponse.getTxStatus())){
-                    pollingListener.onFail();
-                } else {
-                    pollingListener.onPending();
-                }
+                callback.onOutcome(ReconOutcome.of(subsReconResponse.getTxStatus()));
             }
 
             @Override
             public void onFailure() {
                 // A failed request counts as fail, which also stops the timer when called from
                 // startSubsRecon.
-                pollingListener.onFail();
+                callback.onOutcome(ReconOutcome.FAIL);
             }
         };
 
         subsReconRepo.getSubsReconData(cfSession, iReconResponseListener);
+    }
+
+    private interface ReconOutcomeCallback {
+        void onOutcome(ReconOutcome outcome);
+    }
+
+    private enum ReconOutcome {
+        COMPLETE {
+            @Override
+            void dispatch(PollingListener listener) {
+                listener.onComplete();
+            }
+        },
+        FAIL {
+            @Override
+            void dispatch(PollingListener listener) {
+                listener.onFail();
+            }
+        },
+        PENDING {
+            @Override
+            void dispatch(PollingListener listener) {
+                listener.onPending();
+            }
+        };
+
+        abstract void dispatch(PollingListener listener);
+
+        boolean isFinal() {
+            return this != PENDING;
+        }
+
+        // SUCCESS maps to complete, statuses that ValidationUtil treats as terminal map to
+        // fail, and any other status stays pending.
+        static ReconOutcome of(TxnState txStatus) {
+            if (txStatus == TxnState.SUCCESS) {
+                return COMPLETE;
+            } else if (ValidationUtil.isSubscriptionTransactionTerminal(txStatus)) {
+                return FAIL;
+            }
+            return PENDING;
+        }
     }
 
     public interface PollingListener {
